A plugin mapping can only place a field value as a whole command token. Many plugin commands take values inside a token, such as `amount={power}` or `--target={player}`. Those mappings are rejected today with "Invalid command token". Admins then have to give up on the mapping or find a plugin syntax that takes a bare token. Mapping tokens should accept placeholders mixed with literal text, and more than one placeholder per token. The literal parts must still be held to the same restricted character set, and undeclared fields must still be rejected. Existing whole-token mappings must keep validating and producing exactly the same arguments.

Today the constructor checks each token in two ways. It runs `PLACEHOLDER.matcher(token).matches()`, which only succeeds when the token is a single `{name}` and nothing else. If that fails, the whole token must match `[A-Za-z0-9_.:/=+,-]{1,256}`. Braces are not in that set, so any token that puts a placeholder next to literal text fails with "Invalid command token". The Javadoc on `PLACEHOLDER` says this is deliberate. `arguments` follows the same rule: it swaps a token for a value only when the whole token matches. The validator and the substituter agree, but the design cannot express the common `key=value` or `--flag=value` argument forms.

Take the mapping token `--amount={power}` with `power` declared as `NON_NEGATIVE_NUMBER`. Under the present lines, `matches()` fails because of the leading `--amount=`. The literal regex then fails on the braces, and the record cannot be built. Under the new lines the constructor finds one placeholder, `power`, and sees that it is declared. What is left after removing it is `--amount=`, which passes the literal character set, so the token is valid. With `power` set to `12.5`, `arguments` returns the token `--amount=12.5`. A plain `{player}` token still works as before. The placeholder is found, the remainder is empty, and the token becomes exactly the UUID value.

I keep the single `PLACEHOLDER` pattern and scan with `find()` instead of `matches()`. Every placeholder in the token, wherever it sits, must name a declared field. After that, `replaceAll("")` on the same matcher gives the literal remainder. `replaceAll` resets the matcher before it runs, so reusing it after the `find()` loop is safe. The remainder must match the existing literal set. A token with no placeholders still needs one to 256 characters, as today. A token with placeholders may have an empty remainder, which covers the whole-token case and adjacent placeholders such as `{a}{b}`.

I considered a second pattern for "prefix, placeholder, suffix" tokens. That would allow only one placeholder per token and would duplicate the name rule. It would also leave two code paths that could drift apart. Another option is to drop the brace restriction from the literal check. That would let stray or malformed braces through as literal text. Stripping real placeholders and then holding the rest to the old literal set gives a better result. A lone `{`, a `{Upper}` name, or a nested `{{a}}` still leaves a brace in the remainder, so each is rejected the way it is now.

Substitution in `arguments` uses the same pattern. `PLACEHOLDER.matcher(token).replaceAll(...)` is given a function that returns `Matcher.quoteReplacement` of the value for the captured name. Field validation already limits values to characters with no `$` or `\`. Quoting still keeps the replacement literal, so it does not depend on that limit holding for every future field type. Tokens without placeholders pass through unchanged, just as the old `: token` branch left them. The key-set equality check and the per-field validation above are untouched. By the time substitution runs, every placeholder name has a validated, non-null value.

One error message changes. A token such as `x{missing}` with an undeclared field used to fail the literal check with "Invalid command token". It now fails with "Unknown mapped field", which is more accurate. Both are still `IllegalArgumentException`, and valid mappings never hit either path. The step-count and token-count limits stay as they are. The 256-character limit now applies to the literal part of a token with placeholders, not to the token after substitution. Substituted values are not all bounded by their own field regexes, since the `NON_NEGATIVE_NUMBER` regex has no length limit, so the result is not bounded in length.

Callers build `PluginKey` with whole-token placeholders, for example a `medievalfactions:mf` mapping with `player` and `power` fields. They read the result through `arguments`, whose return type is unchanged, so they need no changes. The class header comment and the `PLACEHOLDER` Javadoc both say placeholders are whole tokens. Both have to be rewritten to describe embedded placeholders and how the literal remainder is checked.

Tests should pin down several cases. A mixed token like `--amount={power}` must build and substitute to `--amount=12.5`. A token with two placeholders such as `{player}:{power}` must put in both values. Whole-token placeholders must give the same output as before. An embedded undeclared field must be rejected. Stray braces like `a{b`, `{B}` and `{{power}}` must still be rejected, and an empty literal token must still fail.

@@ -1,7 +1,8 @@
 /*
- * Maps an action to a namespaced command made of token steps. Some tokens are `{name}`
- * placeholders for typed fields. The constructor checks the identifiers, makes immutable copies,
- * and requires every token to be either a placeholder for a declared field or a literal from a
+ * Maps an action to a namespaced command made of token steps. Tokens may contain `{name}`
+ * placeholders for typed fields, either as the whole token or mixed with literal text such as
+ * `amount={power}`. The constructor checks the identifiers, makes immutable copies, and requires
+ * every placeholder to name a declared field and every remaining literal character to come from a
  * limited character set. `arguments` then checks the supplied values against their field types and
  * puts them into the steps.
  */
@@ -16,8 +17,9 @@
                         List<List<String>> steps) {
     public enum Field {UUID, NAME, NON_NEGATIVE_NUMBER}
     /**
-     * A placeholder must be a whole token such as `{playerId}`. A brace inside a longer token is
-     * not a placeholder, and it fails the literal check because braces are not allowed there.
+     * A placeholder such as `{playerId}` may stand alone or sit inside a longer token, and a token
+     * may hold several. Any brace that is not part of a well-formed placeholder is left in the
+     * literal remainder, where it fails the literal check because braces are not allowed there.
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z][A-Za-z0-9]{0,39})}");
 
@@ -37,11 +39,15 @@
             if (step.isEmpty() || step.size() > 32) throw new IllegalArgumentException("Invalid command step");
             for (final var token : step) {
                 final Matcher field = PLACEHOLDER.matcher(token);
-                if (field.matches()) {
+                var placeholders = false;
+                while (field.find()) {
                     if (!fields.containsKey(field.group(1))) throw new IllegalArgumentException("Unknown mapped field");
-                    continue;
+                    placeholders = true;
                 }
-                if (!token.matches("[A-Za-z0-9_.:/=+,-]{1,256}")) {
+                // `replaceAll` resets the matcher, so the remainder is the token without its
+                // placeholders. A token made only of placeholders leaves an empty remainder.
+                final var literal = field.replaceAll("");
+                if (!literal.matches(placeholders ? "[A-Za-z0-9_.:/=+,-]{0,256}" : "[A-Za-z0-9_.:/=+,-]{1,256}")) {
                     throw new IllegalArgumentException("Invalid command token");
                 }
             }
@@ -70,11 +76,11 @@
             };
             if (!valid) throw new IllegalArgumentException("Invalid mapped " + field.getKey());
         }
-        // Each placeholder token is replaced by its whole value; all other tokens are copied as
-        // they are.
-        return steps.stream().map(step -> step.stream().map(token -> {
-            final Matcher field = PLACEHOLDER.matcher(token);
-            return field.matches() ? values.get(field.group(1)) : token;
-        }).toList()).toList();
+        // Each placeholder is replaced by its whole value wherever it sits in a token; literal text
+        // around it and tokens without placeholders are copied as they are.
+        return steps.stream().map(step -> step.stream()
+                .map(token -> PLACEHOLDER.matcher(token)
+                        .replaceAll(field -> Matcher.quoteReplacement(values.get(field.group(1)))))
+                .toList()).toList();
     }
 }
